The record holds an ICMS base and an ICMS amount, but anyone filling it must work out the tax by hand and round it to the two decimal places the layout expects. That repeats the same arithmetic, with room for rounding slips, wherever these records are built. The record should be able to fill in the ICMS amount itself from its base and a given rate.

Today the class is a plain holder. vl_bc_icms and vl_icms are two independent BigDecimal fields, each with a setter that stores whatever it is given. Nothing links them, even though the second is normally the first times the ICMS rate. Whoever builds the record has to multiply, divide by one hundred and pick a rounding mode before calling setVl_icms. If a caller hands over the raw product, the value probably carries more than two decimals, and how the text generator trims it is left to the generator rather than decided here.

I want a method on the record that takes the rate as a percentage, so 17 means 17%, computes base times rate over one hundred, rounds half up to scale 2, stores the result in vl_icms and returns it. Scale 2 matches the decimal = 2 already declared for the amount fields, so the stored value has exactly the precision the line is written with. I use movePointLeft(2) on the rate instead of dividing by a hundred. It is exact and needs no rounding context, so the only rounding happens once, in the final setScale. That avoids a double rounding that could shift a cent. The only new dependency is java.math.RoundingMode, which sits next to the BigDecimal import that is already there.

I could have made setVl_bc_icms recompute vl_icms on its own, or stored the rate in a new field. Both would change what the existing setters do, and a new field would probably be seen by the annotation-driven mapping or confuse it. A separate, explicit method leaves the constructor, every getter and setter, and the field layout exactly as they are. Callers who already compute the amount themselves see no difference.

Edge cases: if vl_bc_icms or the rate is null, there is nothing to compute. The method then leaves vl_icms untouched and returns null instead of throwing, which matches the class's lack of checks elsewhere. A rate of 0 gives 0.00, not a bare zero, because setScale(2) fixes the scale. Negative bases pass through the same arithmetic. HALF_UP rounds away from zero for them as well. A test should pin the rounding at the half-cent boundary, the scale of the result, and the null paths, checking that a previously set vl_icms survives a call with a null rate.

For example, a base of 1000.00 at rate 17 now leaves vl_icms at whatever the caller set, often nothing. With the new method it becomes 170.00. A base of 123.45 at rate 17 gives a raw product of 20.9865. A caller who passed that unrounded would store four decimals. The method stores and returns 20.99.

@@ -17,6 +17,7 @@
 import br.com.prisanor.sef2012pe.util.Constants;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Registro8530 extends RegistroBase {
 
@@ -170,4 +171,17 @@
 		this.vl_icms = vl_icms;
 	}
 
+	/**
+	 * Derives vl_icms from vl_bc_icms and a rate given as a percentage (17 means 17%), rounded
+	 * half up to the two decimal places the record carries. The result is stored in vl_icms and
+	 * returned. When the base or the rate is null, vl_icms is left as it is and null is returned.
+	 */
+	public BigDecimal calcularVl_icms(BigDecimal aliquota) {
+		if (vl_bc_icms == null || aliquota == null) {
+			return null;
+		}
+		this.vl_icms = vl_bc_icms.multiply(aliquota.movePointLeft(2)).setScale(2, RoundingMode.HALF_UP);
+		return vl_icms;
+	}
+
 }
